When the group member screen fails to load, the user is left stuck. Without a connection there is only a brief check-network toast, a server error shows a short toast, and a response with a non-200 code shows nothing at all. In every case the grid stays empty and the only way to try again is to leave the screen and come back. I want every failed load to tell the user what went wrong and let them reload in place. A reply that arrives after the screen has closed must not touch the views or open a dialog.

Today getGroupDetails has three ways to fail, and none of them lets the user recover. If NetworkUtil.isNetWorkConnected is false, the else branch shows the toast "请检查网络" and returns, and the progress dialog never appears. If the request errors, onError calls super.onError, posts MSG_DISMISS_PROGRESS and shows "服务器繁忙". If the response comes back with a code other than 200, onSuccess dismisses the progress dialog and then does nothing, so fileList, the grid and the title all stay as they were and no message appears. On a fresh screen the grid is still empty at that point, and nothing offers another attempt.

The cause is that the load is fire-and-forget. load() calls getGroupDetails once, and from then on the outcome is either a refilled grid or a toast that disappears after a moment. The failure paths differ in detail, but they share one missing piece: nothing connects a failure back to a new request.

What I want is one failure path that all three cases feed into. It should show the reason in a dialog with a retry button that calls getGroupDetails again, and a cancel button that just closes the dialog. An AlertDialog from the platform is enough. It needs nothing from the layout, which matters because this screen's layout has only the back button, the title and the grid, and I am not adding views to it. For the dialog text I reuse the two strings already in the code, "请检查网络" for offline and "服务器繁忙" for request errors, and I add "加载失败" for non-200 codes, which today show nothing. I considered keeping the toasts and putting a retry control in the title bar, but tapping the title to reload is hidden behaviour, and showing a toast and a dialog together just repeats the same message.

Retrying brings a second problem. A retry should never stack a second request on one that is still in flight. Two parallel calls would each clear and refill the shared fileList and each post show and dismiss messages to handler. Those could interleave so the progress dialog is hidden while a request is still pending. So I add an isLoading flag. It is set right before MSG_SHOW_PROGRESS is posted and cleared at the top of onSuccess and right after super.onError in onError, and getGroupDetails returns at once while it is set. Clearing it before the early return in each callback means even an early return leaves the screen able to load again. The base activity probably calls load() from its own lifecycle, possibly more than once, so the guard helps there too.

The third problem is timing. Once failures open a dialog, a callback that arrives after the activity is gone becomes dangerous. Opening a dialog on a dead window throws, and the handler's try/catch only covers the progress dialog. The doc comment on getGroupDetails already says the TAG tag lets OkGo cancel the request by tag, but nothing ever cancels it. I add onDestroy. It sets a destroyed flag, calls OkGo.getInstance().cancelTag(TAG), removes all pending handler messages, and dismisses the retry dialog and the progress dialog if they are showing. Both callbacks return early when destroyed is true, and the helper that opens the retry dialog also refuses when the activity is finishing. I check the flag as well as isFinishing because a configuration change destroys the activity without finishing it.

Because handler messages are dropped in onDestroy, a pending MSG_DISMISS_PROGRESS might never run. That is why onDestroy dismisses the progress dialog itself. The file header currently says the progress dialog is shown and hidden only through messages posted to handler, and after this that is no longer strictly true, so I reword the header. It should say dismissal also happens directly on destroy, and that failed loads offer a retry. The doc comment on getGroupDetails says an offline call only shows a toast, which also becomes false, so I rewrite it to describe the guard, the dialog and the unchanged request parameters. The inline comment under onSuccess that says a non-200 code "shows no message" needs the same fix, and so does the comment in onError that mentions a server-busy toast.

If the dialog is already showing when another failure comes in, I do not create a second one. The helper updates the message of the open dialog instead. With the in-flight guard this can only happen when load() runs again while the dialog is up, for example an offline check. Pressing retry dismisses the dialog before calling getGroupDetails, so a new failure then opens a fresh dialog rather than updating a closed one. I build it with this rather than context because a dialog needs an activity window. context is probably the activity as well, but I would rather not depend on that.

The success path itself stays as it is. A 200 response still clears fileList, refills it from the first group's affiliations, sets the title and calls notifyDataSetChanged. A null or empty group list still shows the "暂无数据" toast and no retry. An empty group is a valid answer, not a failure, and offering to reload it would be misleading. The request keeps the same URL, the group_ids parameter, the TAG tag and the 5 * 1000 cache time, so nothing the server relies on changes.

Take a group named Club with 12 members and a 200 response. Before and after, the grid shows 12 avatars in 3 rows, two of 5 and one of 2, and the title reads Club(12). The only difference is that isLoading goes back to false when the response arrives.

Now the device is offline when the screen opens. Today the user sees the toast "请检查网络" and an empty grid with no way forward. With the change a dialog reads "请检查网络" with 重试 and 取消. Tapping 重试 after reconnecting sends the request, shows the progress dialog and fills the grid. For a response with code 500, today the progress dialog disappears and nothing else happens. With the change the dialog reads "加载失败" and offers the same retry.

Callers are unaffected. GroupChatDetailsActivity starts this screen with an intent as before, and the groupid extra is read the same way. No public name changes. The new members are private and onDestroy calls super, so whatever the base activity does there still runs. onError still calls super.onError first, so the base callback's own error handling is kept.

The edge I am least sure of is whether OkGo delivers onError for a request cancelled by tag. If it does, the destroyed flag makes that callback a no-op apart from super.onError and clearing isLoading. If it does not, nothing is left to clean up anyway. A request that was already cached and is answered from the cache still comes through onSuccess and follows the normal path.

A test should pin down a few things. A non-200 code must leave fileList untouched and open a dialog with the "加载失败" message. A second getGroupDetails call while a request is pending must send nothing. Pressing retry must send exactly one new request. No dialog may open after onDestroy, even if a success or error callback fires later. The offline case should check that the progress dialog is never shown and that the retry dialog carries "请检查网络".

@@ -1,13 +1,18 @@
 /*
  * Shows the members of one group in a five-column grid that does not scroll itself, and titles the
+ * screen with the group name and member count. Every failed load (no network, request error or a
+ * code other than 200) opens one dialog that tells the user why and lets them load again in place.
  * screen with the group name and member count. initData finds the views, creates the loading
  * dialog and attaches an adapter to the shared fileList; load fetches the group details over HTTP,
  * refills fileList in place and notifies the adapter. The callback relies on friendsAdapter,
  * tv_title and progressDialog having been set by initData. The progress dialog is shown and hidden
- * only through messages posted to handler, and the group id comes from the intent extra "groupid".
+ * through messages posted to handler, except that onDestroy dismisses it directly after dropping
+ * pending messages, and the group id comes from the intent extra "groupid".
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +55,18 @@
     private List<GroupDetailsBean.DataBeanX.DataBean.AffiliationsBean> fileList = new ArrayList<>();
     private static final String TAG = "AllGroupUsersListActivity";
     private DialogLoad progressDialog;
+    /**
+     * True from the moment a group-details request is sent until its success or error callback
+     * runs, so a retry cannot start a second request while one is still in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the activity is being destroyed; late callbacks then neither touch the views nor
+     * open the retry dialog.
+     */
+    private boolean destroyed = false;
+    /** The dialog offering to load again after a failure, kept so that it is never stacked. */
+    private AlertDialog retryDialog;
 
     @Override
     public void initData() {
@@ -106,13 +123,32 @@
         }
     }
 
-    /**
-     * Without a connection it only shows a check-network toast and the dialog is never shown.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkGo.getInstance().cancelTag(TAG);
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing while an earlier request is still in flight. Without a connection it opens the
+     * retry dialog with a check-network message and the progress dialog is never shown.
      * Otherwise it posts show-progress first and sends the group id as group_ids; the TAG tag lets
-     * OkGo cancel the request by tag, and cacheTime is 5 * 1000 = 5000 ms.
+     * OkGo cancel the request by tag, which onDestroy does, and cacheTime is 5 * 1000 = 5000 ms.
      */
     private void getGroupDetails() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtil.isNetWorkConnected(context)) {
+            isLoading = true;
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             Map<String, String> params = new HashMap<>();
             // getStringExtra returns null when the extra is missing, so the parameter value is
@@ -125,11 +161,16 @@
                     .execute(new JsonCallback<GroupDetailsBean>() {
                         @Override
                         public void onSuccess(Response<GroupDetailsBean> response) {
+                            isLoading = false;
+                            // A response that arrives after the screen is gone touches no view.
+                            if (destroyed) {
+                                return;
+                            }
                             // Dismissed before the code is checked, so the dialog goes away on
                             // every successful response, whatever the code.
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             // Any code other than 200 leaves fileList, the grid and the title
-                            // unchanged and shows no message.
+                            // unchanged and offers to load again.
                             if (response.body().getCode() == 200) {
                                 fileList.clear();
                                 // Only the first group in the returned list is used; a null or
@@ -145,21 +186,60 @@
                                     friendsAdapter.notifyDataSetChanged();
                                     ToastUtils.showShort(context, "暂无数据");
                                 }
+                            } else {
+                                showLoadFailed("加载失败");
                             }
                         }
 
                         @Override
                         public void onError(Response<GroupDetailsBean> response) {
                             // The base callback handles the error first; then the dialog is
-                            // dismissed and a server-busy toast is shown.
+                            // dismissed and the retry dialog says the server is busy.
                             super.onError(response);
+                            isLoading = false;
+                            if (destroyed) {
+                                return;
+                            }
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                            ToastUtils.showShort(context, "服务器繁忙");
+                            showLoadFailed("服务器繁忙");
                         }
                     });
         } else {
-            ToastUtils.showShort(context, "请检查网络");
-        }
+            showLoadFailed("请检查网络");
+        }
+    }
+
+    /**
+     * Tells the user why the member list could not be loaded and lets them load it again without
+     * leaving the screen. Only one such dialog is open at a time; a later failure only replaces
+     * its message. Nothing is opened once the activity is finishing or destroyed.
+     */
+    private void showLoadFailed(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getGroupDetails();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
